The introduction page plays its entrance badly inside the welcome pager. The heading, body line and icon all pop in at the same instant rather than in sequence. A page built off-screen still plays its entrance 500 ms after creation, where nobody sees it. If the page is swiped into view during that half second, the entrance starts twice. Leaving the page does not stop a reveal that has not run yet. The entrance should run in steps: heading, then body, then icon. It should play only while the page is on screen, and once for each visit.

Today onCreateView inflates the layout, hides the three views and posts a single Runnable 500 ms later that calls showAnimatedViews. That method makes all three views visible and hands each one its animation in the same call. setUserVisibleHint calls showAnimatedViews again whenever the hint turns true and isResumed() holds. onDestroyView clears the handler's queue, the animations and the context reference.

The welcome screen adds this fragment through an adapter's addFragment. That is almost certainly a pager adapter, so the fragment lives in a ViewPager. In that setting, the unconditional postDelayed in onCreateView is the core weakness. Pagers build neighbouring pages ahead of time. Such a page still reveals itself 500 ms after creation, off-screen, and the entrance is spent for nothing. The user then swipes in and setUserVisibleHint replays it, which happens to hide the problem. But if the swipe lands inside those 500 ms, the immediate replay runs and then the still-pending delayed task runs as well. The animations restart halfway through, which looks like a stutter.

The second weakness is visual. Three animations begin in the same frame, so the page appears as one block instead of leading the eye from heading to body to icon. The heading comes up from below and the icon comes down from the top. Run at the same moment, those two movements fight each other.

I want one piece of code to own "play the entrance", and I want it to cancel any earlier run before it starts a new one. So showAnimatedViews takes a start delay. It first calls handler.removeCallbacksAndMessages(null), then clears each view's animation and sets it INVISIBLE again, loads the three animations as it does now, and posts three reveal steps. The heading goes at startDelay, the body at startDelay + STAGGER_MS, and the icon at startDelay + 2 * STAGGER_MS. Each step is a small Runnable built by revealLater. It makes its view visible and calls startAnimation.

I switch from setAnimation to startAnimation deliberately. setAnimation only attaches the animation and waits for the next draw. By the time a staggered step runs, the layout is already drawn and may not redraw by itself. startAnimation also invalidates the view, so each step starts on its own frame.

The handler is only used for these reveal steps, so clearing all of its callbacks is safe. That is what makes the cancel-then-schedule pattern correct. A second call can never add to a first; it replaces it. onDestroyView already passes null to the same method, and that still covers every pending step. Only its comment needs to speak of steps rather than one delayed call.

In onCreateView the delayed post becomes a guarded call to showAnimatedViews(INITIAL_DELAY_MS), and it runs only when getUserVisibleHint() is true. INITIAL_DELAY_MS keeps the current value of 500, so the first visible page starts exactly when it does today. A fragment used outside any pager keeps the default hint of true, so it behaves as before apart from the stagger. An off-screen page schedules nothing and stays hidden until it is shown.

That guard forces a change in setUserVisibleHint. The old isResumed() condition leaves a gap. If the hint turns true after onCreateView has decided not to schedule but before onResume, nothing would ever reveal the views, and they would stay invisible. The real question is whether the layout exists, so the check becomes getView() == null and returns early in that case. A hint that arrives before the view exists is picked up by onCreateView through getUserVisibleHint(). A hint that arrives afterwards acts directly. The early return also protects handler, which is only created in onCreateView.

When the hint turns true, the entrance replays with a start delay of 0, since the user has just arrived. When it turns false, pending steps are cancelled so a half-finished sequence does not complete off-screen. I considered also hiding the views on leave, but I decide against it. The pager typically reports the new primary page while the old one is still sliding out, and blanking it mid-slide would look worse than leaving it as it is. The next visit hides the views anyway as the first act of showAnimatedViews. A page left mid-sequence therefore keeps whatever is already revealed until it comes back, and then starts clean.

Here is a concrete case with STAGGER_MS at 300. On the first page of the pager, the current code makes all three views visible and animated at 500 ms. The new code reveals the heading at 500 ms, the body at 800 ms and the icon at 1100 ms. For the second page, built off-screen, the current code reveals everything at 500 ms with nobody watching. Suppose the user swipes there 300 ms after creation. The current code replays at once, and at 500 ms the stale task restarts all three animations. The new code schedules nothing on creation. The swipe then produces the heading at 0 ms, the body at 300 ms and the icon at 600 ms after the hint, and nothing else fires.

Other edge cases: swiping away during the stagger drops the remaining steps, so a later return does not double up. contextRef is still read only in onCreateView and while scheduling, which always happens after onCreateView has set it and before onDestroyView clears it. The fading slide keeps its 1000 ms duration and the fromtop/frombottom resources are untouched. The file's header comment currently describes a single 500 ms task and a replay "while resumed". It has to be rewritten to describe the staggered, visibility-driven entrance and the cancel on leave.

A test should drive the fragment with a paused main looper, for example under Robolectric, and advance time explicitly. With the hint true at creation, all views should be INVISIBLE at 499 ms. At 500 ms only the heading should be VISIBLE, at 800 ms the body too, and at 1100 ms the icon. With the hint false at creation, nothing should become visible however far the clock runs, and setting the hint true should start the sequence from 0. Setting the hint true twice within the stagger should leave exactly one sequence, with the body shown 300 ms after the second call. Setting it false mid-sequence should leave the later views hidden.

@@ -1,9 +1,12 @@
 /*
  * Introduces the app on one page: a heading, a body line and an icon are inflated hidden, then
- * revealed with entrance animations by showAnimatedViews. The reveal is triggered by a handler
- * task posted 500 ms after onCreateView, and again whenever setUserVisibleHint reports the page
- * visible while resumed. onDestroyView cancels the pending task, clears the three animations and
- * drops the weak context reference, so it has to follow onCreateView.
+ * revealed one after another by showAnimatedViews, each with its own entrance animation and
+ * STAGGER_MS after the previous one. The first entrance starts INITIAL_DELAY_MS after
+ * onCreateView, but only when the page is already the visible one; otherwise it waits until
+ * setUserVisibleHint reports the page visible, which also replays it on every later visit.
+ * Leaving the page cancels the steps that have not run yet. onDestroyView cancels the pending
+ * steps, clears the three animations and drops the weak context reference, so it has to follow
+ * onCreateView.
  */
 package com.raldadex.javoh.best_calc.fragments;
 
@@ -29,6 +32,11 @@
 	private ImageView iconView;
 	private WeakReference<Context> contextRef;
 	private Handler handler;
+
+	// Delay before the first entrance on a page that is visible when created.
+	private static final long INITIAL_DELAY_MS = 500;
+	// Gap between the heading, the body line and the icon coming in.
+	private static final long STAGGER_MS = 300;
 
 	public InitialOneFragment() {
 
@@ -56,24 +64,27 @@
 				contextRef.get(), 1));
 		bodyText.setTypeface(new TypefaceCache().getTypeface(
 				contextRef.get(), 1));
-		// The Handler posts to the thread running onCreateView(). The views appear 500 ms later unless setUserVisibleHint()
-		// shows them first; onDestroyView() removes the task if it has not run.
+		// The Handler posts to the thread running onCreateView(). A page that is already the visible
+		// one starts its entrance INITIAL_DELAY_MS later; an off-screen page waits for
+		// setUserVisibleHint() so its entrance is not spent while nobody sees it. onDestroyView()
+		// removes whatever steps have not run.
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showAnimatedViews();
-			}
-		}, 500);
+		if (getUserVisibleHint())
+			showAnimatedViews(INITIAL_DELAY_MS);
 
 		return view;
 	}
 
-	private void showAnimatedViews() {
-		headText.setVisibility(View.VISIBLE);
-		bodyText.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.VISIBLE);
+	private void showAnimatedViews(long startDelay) {
+		// Steps still pending belong to an earlier entrance; dropping them keeps two sequences
+		// from running over each other. The views start hidden again so every run looks the same.
+		handler.removeCallbacksAndMessages(null);
+		headText.clearAnimation();
+		bodyText.clearAnimation();
+		iconView.clearAnimation();
+		headText.setVisibility(View.INVISIBLE);
+		bodyText.setVisibility(View.INVISIBLE);
+		iconView.setVisibility(View.INVISIBLE);
 		// animation itself
 		Animation bottomAnimation = AnimationUtils.loadAnimation(
 				contextRef.get(), R.anim.frombottom);
@@ -84,24 +95,47 @@
 		Animation fadeInAnimation = AnimationUtils.makeInAnimation(
 				contextRef.get(), true);
 		fadeInAnimation.setDuration(1000);
-		// assigning animation by view
-		headText.setAnimation(bottomAnimation);
-		bodyText.setAnimation(fadeInAnimation);
-		iconView.setAnimation(topAnimation);
+		// heading first, then the body line, then the icon, STAGGER_MS apart
+		revealLater(headText, bottomAnimation, startDelay);
+		revealLater(bodyText, fadeInAnimation, startDelay + STAGGER_MS);
+		revealLater(iconView, topAnimation, startDelay + 2 * STAGGER_MS);
+	}
+
+	private void revealLater(final View target, final Animation animation,
+			long delay) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				target.setVisibility(View.VISIBLE);
+				// startAnimation rather than setAnimation: the layout is already drawn by now and
+				// has to be invalidated for the animation to begin.
+				target.startAnimation(animation);
+			}
+		}, delay);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Replays the entrance each time the page becomes visible while isResumed() holds.
-		if (isVisibleToUser && isResumed())
-			showAnimatedViews();
+		// Nothing to animate before onCreateView() has built the layout; onCreateView() starts
+		// the entrance itself if the hint is already true by then.
+		if (getView() == null)
+			return;
+		if (isVisibleToUser) {
+			// Coming into view: replay the entrance from the start, without the initial delay.
+			showAnimatedViews(0);
+		} else {
+			// Leaving: steps that have not run are dropped so the sequence does not finish
+			// off-screen; the next visit hides the views and starts over.
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Passing null drops every pending callback, so the delayed showAnimatedViews never
+		// Passing null drops every pending callback, so no reveal step that has not run yet
 		// reaches the views of a destroyed layout.
 		handler.removeCallbacksAndMessages(null);
 		bodyText.clearAnimation();
